The twelve intrinsic-size helpers in LayoutHelpers each build their constraints, their measure scope and, for the list forms, the wrapped child list by hand. That is the same two constraint expressions, with the magic masks 13 and 7, the same scope construction and the same child-wrapping loop, copied a dozen times. One comment already asks maintainers to keep the copies in step so that min and max stay comparable. Each of these should be defined once, so the min, max, Node, Row and list families cannot drift apart. Every helper must return exactly what it returns today.

Each intrinsic helper answers one question the same way. Given one known dimension, it wraps the child or children as DefaultIntrinsicMeasurable with a min or max tag and a width or height tag. It builds constraints from the known dimension, creates an IntrinsicsMeasureScope that keeps the caller's layout direction, runs a measure and reads the other dimension from the MeasureResult. The height helpers all use ConstraintsKt.Constraints(width, 0, 13) and the width helpers all use ConstraintsKt.Constraints(0, height, 7). Every helper repeats `new IntrinsicsMeasureScope(scope, scope.getLayoutDirection())` inline.

The duplication is more than cosmetic. The comment above maxIntrinsicHeightNode says outright that a change to how constraints are built there "should be matched in the other Node helpers so that min and max stay comparable". That is a rule enforced only by discipline, across twelve near-identical bodies. The four list helpers each carry the same five-line loop that allocates an ArrayList of the input size and wraps every child with wrapper argument 0. The only differences are the two enum values. If someone adjusts one mask, or the wrapper argument in one loop, nothing catches the mismatch. The min and max answers for the same layout would then quietly be computed under different constraints.

I want each shared piece to exist once. Two small private builders will produce the constraints: one from a known width and one from a known height. They carry the existing expressions verbatim, masks included, because I do not want to reinterpret those numbers, only stop repeating them. A third builder will produce the IntrinsicsMeasureScope from the incoming IntrinsicMeasureScope. A fourth will hold the list-wrapping loop and take the IntrinsicMinMax and IntrinsicWidthHeight values as parameters. Every helper then collapses to its wrapping step plus a single measure call. The only thing left in each body is what actually distinguishes it: which tags, which wrapper argument, which object measures, and whether getWidth or getHeight is read.

I thought about going further and folding the eight single-child helpers into one generic routine as well. The tags there come from three different places: NodeMeasuringIntrinsics for the Node helpers, MeasuringIntrinsics for the Row helpers, and the plain IntrinsicMinMax and IntrinsicWidthHeight imports for the list helpers. Unifying those would mean passing values across what are probably distinct types, and I would be guessing at DefaultIntrinsicMeasurable's overloads. The list helpers are the exception, because all four already use the plainly imported IntrinsicMinMax and IntrinsicWidthHeight. The shared loop can take exactly those types. So the single-child helpers keep their explicit DefaultIntrinsicMeasurable line, and only the constraint and scope plumbing moves out of them.

The odd one out is maxIntrinsicWidthNode. Instead of self.measure it goes through a LayoutModifierNodeMeasureBlock built with argument 1. It is tempting to make it look like its siblings. But that would change which object's measure runs, and callers would notice that. It stays as it is. It will take its constraints and scope from the same builders, and I will reword its inline comment. The comment should say that the wrapping and height-based constraints come from the shared builders, and that only the measuring object differs.

The scope builder returns IntrinsicsMeasureScope rather than a wider type. Every call site already passes that exact type into measure, so nothing about overload resolution changes. Each call still creates a fresh scope, as today. I am not caching or sharing scopes, because the incoming IntrinsicMeasureScope and its layout direction can differ on every call.

The list-wrapping builder keeps the current allocation and order. It sizes a new ArrayList to list.size(), walks indices from 0 to n, casts each element to Measurable and wraps it with the given tags and wrapper argument 0. For an empty list it returns an empty list, and the policy still runs with no children. That matches the promise in the minIntrinsicHeightList comment. A list element that is not a Measurable still throws ClassCastException at the cast, exactly where it does today. The only difference is that the throwing frame is now the private builder.

Here is a concrete case. minIntrinsicHeightNode with width 120 today builds Constraints(120, 0, 13). It wraps the child with Min, Height and 2, and returns the height of self.measure under a new IntrinsicsMeasureScope. Afterwards constraintsFromWidth(120) evaluates the identical Constraints(120, 0, 13). intrinsicScope builds the same IntrinsicsMeasureScope, and the same height comes back. For maxIntrinsicWidthList with three children and height 48, today's loop yields three DefaultIntrinsicMeasurable objects tagged Max and Width with argument 0, in input order. The constraints are Constraints(0, 48, 7). The shared loop yields the same three wrappers in the same order, constraintsFromHeight(48) gives the same constraints, and the policy's width is returned unchanged.

Two comments become stale and need mending. The maxIntrinsicHeightNode comment's instruction to mirror constraint changes by hand no longer describes anything a maintainer has to do. I will replace it with a statement that min and max take their constraints and scope from the same builders. The maxIntrinsicWidthNode inline comment is reworded as described above. The other comments, such as "constraints come from height" and the note that the list helpers use wrapper argument 0, remain true as written.

A short comment goes above the new builders. It says that the height helpers ask for a height at a known width, that the width helpers ask for a width at a known height, and that these are the only places the constraints for each direction are built. The scope builder and the list builder each get one line on what they preserve: the caller's layout direction for the scope, and size and order for the list.

No public signature changes. All twelve helpers keep their names, parameter lists and return types, and the new builders are private, so nothing outside the class can come to depend on them. Imports stay as they are. ArrayList, IntrinsicsMeasureScope, ConstraintsKt, IntrinsicMinMax and IntrinsicWidthHeight are all still in use. MeasureScope is not newly needed, because the scope builder returns the concrete type.

A test should use fake MeasurePolicy and LayoutModifier implementations that record the constraints and the received measurables. For each pair, min and max heights for the same width should receive equal constraints, and likewise for widths. The list helpers should hand the policy a list of the same length, in the same order, including the empty case. The scope passed in should report the caller's layout direction. maxIntrinsicWidthNode should still route through its measure-block wrapper rather than calling self.measure directly.

Existing behaviour around the helpers is untouched. No new exceptions appear, each helper still wraps first and measures last, with the scope now built before the constraints rather than after, and the values returned are identical.

@@ -248,68 +248,77 @@
         verticalHandler.containerObject.put(verticalHandler.anchorName, array);
     }
 
+    // Every height helper below asks the owner's measure for a height at a known width, and every
+    // width helper asks for a width at a known height. The constraints for each direction are
+    // built only here, so the min and max forms and the Node, Row and list families cannot drift
+    // apart.
+    private static long constraintsFromWidth(int width) {
+        return ConstraintsKt.Constraints(width, 0, 13);
+    }
+
+    private static long constraintsFromHeight(int height) {
+        return ConstraintsKt.Constraints(0, height, 7);
+    }
+
+    // Each intrinsic query measures in a fresh scope that keeps the caller's layout direction.
+    private static IntrinsicsMeasureScope intrinsicScope(IntrinsicMeasureScope scope) {
+        return new IntrinsicsMeasureScope(scope, scope.getLayoutDirection());
+    }
+
+    // Wraps each child of a policy's list with the same tags and wrapper argument 0, keeping size
+    // and order. An empty list gives an empty list, so the policy still runs with no children.
+    private static List wrapIntrinsicChildren(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
+        List items = new ArrayList(list.size());
+        for (int i = 0, n = list.size(); i < n; i++) {
+            Measurable child = (Measurable) list.get(i);
+            items.add(new DefaultIntrinsicMeasurable(child, minMax, widthHeight, 0));
+        }
+        return items;
+    }
+
     // Height intrinsics take the width as given. Constraints come from width, and the child is
     // wrapped with the Min and Height tags and wrapper argument 2. self.measure runs in an
     // IntrinsicsMeasureScope that keeps the caller's layout direction, and the height of the
     // returned MeasureResult is the answer.
     public static int minIntrinsicHeightNode(LayoutModifierNode self, IntrinsicMeasureScope scope, Measurable child, int width) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, NodeMeasuringIntrinsics.IntrinsicMinMax.Min, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height, 2);
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getHeight();
+        return self.measure(intrinsicScope(scope), item, constraintsFromWidth(width)).getHeight();
     }
 
     // In the list form for a MeasurePolicy, every child gets the same Min and Height tags in a new
     // list of equal size and order, and the policy measures them all at once. An empty list still
     // runs the policy, with no children.
     public static int minIntrinsicHeightList(MeasurePolicy self, IntrinsicMeasureScope scope, List list, int width) {
-        List items = new ArrayList(list.size());
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Measurable child = (Measurable) list.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 0));
-        }
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), items, constraints).getHeight();
+        List items = wrapIntrinsicChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        return self.measure(intrinsicScope(scope), items, constraintsFromWidth(width)).getHeight();
     }
 
     // Width counterpart of minIntrinsicHeightNode: constraints are built from height and the
     // answer is read with getWidth.
     public static int minIntrinsicWidthNode(LayoutModifierNode self, IntrinsicMeasureScope scope, Measurable child, int height) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, NodeMeasuringIntrinsics.IntrinsicMinMax.Min, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width, 2);
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getWidth();
+        return self.measure(intrinsicScope(scope), item, constraintsFromHeight(height)).getWidth();
     }
 
     // Same loop as minIntrinsicHeightList but with Width tags. Constraints come from height, and
     // the width of the policy's result is returned.
     public static int minIntrinsicWidthList(MeasurePolicy self, IntrinsicMeasureScope scope, List list, int height) {
-        List items = new ArrayList(list.size());
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Measurable child = (Measurable) list.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 0));
-        }
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), items, constraints).getWidth();
-    }
-
-    // Max variant of minIntrinsicHeightNode; only the Max tag differs. A change to how constraints
-    // are built here should be matched in the other Node helpers so that min and max stay
-    // comparable.
+        List items = wrapIntrinsicChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
+        return self.measure(intrinsicScope(scope), items, constraintsFromHeight(height)).getWidth();
+    }
+
+    // Max variant of minIntrinsicHeightNode; only the Max tag differs. It takes its constraints
+    // and scope from the same shared builders, so min and max stay comparable.
     public static int maxIntrinsicHeightNode(LayoutModifierNode self, IntrinsicMeasureScope scope, Measurable child, int width) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, NodeMeasuringIntrinsics.IntrinsicMinMax.Max, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Height, 2);
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getHeight();
+        return self.measure(intrinsicScope(scope), item, constraintsFromWidth(width)).getHeight();
     }
 
     // Max height for a whole child list. It is identical to minIntrinsicHeightList except for the
     // Max tag.
     public static int maxIntrinsicHeightList(MeasurePolicy self, IntrinsicMeasureScope scope, List list, int width) {
-        List items = new ArrayList(list.size());
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Measurable child = (Measurable) list.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 0));
-        }
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), items, constraints).getHeight();
+        List items = wrapIntrinsicChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
+        return self.measure(intrinsicScope(scope), items, constraintsFromWidth(width)).getHeight();
     }
 
     // Delegates to EnumUnboxingUtility.values with the count 20; intArray8 does the same with 8.
@@ -322,22 +331,17 @@
     public static int maxIntrinsicWidthNode(LayoutModifierNode self, IntrinsicMeasureScope scope, Measurable child, int height) {
         LayoutModifierNodeMeasureBlock measurer = new LayoutModifierNodeMeasureBlock(self, 1);
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, NodeMeasuringIntrinsics.IntrinsicMinMax.Max, NodeMeasuringIntrinsics.IntrinsicWidthHeight.Width, 2);
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        // Child wrapping and height-based constraints match the other width helpers. Only the
-        // object whose measure is called differs, and the width of its result is returned.
-        return measurer.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getWidth();
+        // Child wrapping and the height-based constraints come from the same builders as the
+        // other width helpers. Only the object whose measure is called differs, and the width of
+        // its result is returned.
+        return measurer.measure(intrinsicScope(scope), item, constraintsFromHeight(height)).getWidth();
     }
 
     // Max width for a child list. Each child gets the Max and Width tags, constraints come from
     // height, and the width of the policy's result is returned.
     public static int maxIntrinsicWidthList(MeasurePolicy self, IntrinsicMeasureScope scope, List list, int height) {
-        List items = new ArrayList(list.size());
-        for (int i = 0, n = list.size(); i < n; i++) {
-            Measurable child = (Measurable) list.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 0));
-        }
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), items, constraints).getWidth();
+        List items = wrapIntrinsicChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
+        return self.measure(intrinsicScope(scope), items, constraintsFromHeight(height)).getWidth();
     }
 
     // LayoutModifier form of the height helper. Its tags come from MeasuringIntrinsics and the
@@ -345,8 +349,7 @@
     // list helpers use 0.
     public static int minIntrinsicHeightRow(LayoutModifier self, IntrinsicMeasureScope scope, Measurable child, int width) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, MeasuringIntrinsics.IntrinsicMinMax.Min, MeasuringIntrinsics.IntrinsicWidthHeight.Height, 1);
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getHeight();
+        return self.measure(intrinsicScope(scope), item, constraintsFromWidth(width)).getHeight();
     }
 
     public static int[] intArray8() {
@@ -357,23 +360,20 @@
     // read with getWidth.
     public static int minIntrinsicWidthRow(LayoutModifier self, IntrinsicMeasureScope scope, Measurable child, int height) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, MeasuringIntrinsics.IntrinsicMinMax.Min, MeasuringIntrinsics.IntrinsicWidthHeight.Width, 1);
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getWidth();
+        return self.measure(intrinsicScope(scope), item, constraintsFromHeight(height)).getWidth();
     }
 
     // Max height for a LayoutModifier. It differs from minIntrinsicHeightRow only in the Max tag.
     public static int maxIntrinsicHeightRow(LayoutModifier self, IntrinsicMeasureScope scope, Measurable child, int width) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, MeasuringIntrinsics.IntrinsicMinMax.Max, MeasuringIntrinsics.IntrinsicWidthHeight.Height, 1);
-        long constraints = ConstraintsKt.Constraints(width, 0, 13);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getHeight();
+        return self.measure(intrinsicScope(scope), item, constraintsFromWidth(width)).getHeight();
     }
 
     // Max width for a LayoutModifier. Constraints are built from height, as in the other width
     // helpers.
     public static int maxIntrinsicWidthRow(LayoutModifier self, IntrinsicMeasureScope scope, Measurable child, int height) {
         DefaultIntrinsicMeasurable item = new DefaultIntrinsicMeasurable(child, MeasuringIntrinsics.IntrinsicMinMax.Max, MeasuringIntrinsics.IntrinsicWidthHeight.Width, 1);
-        long constraints = ConstraintsKt.Constraints(0, height, 7);
-        return self.measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), item, constraints).getWidth();
+        return self.measure(intrinsicScope(scope), item, constraintsFromHeight(height)).getWidth();
     }
 
     // Only codes 0 and 1 are known, mapping to top and bottom. Any other code logs under tag CCL
